The category list screen takes the categories to load from layout_param, and it takes that text too literally. A space after a comma, an empty entry, a repeated code, a JSON null or a JSON array of codes all lead to a request for codes that do not exist, or for the same code twice. A missing layout_param crashes the screen. Please make the screen ask only for the distinct, real codes in the order given, accept an array as well as comma-separated text, and treat a missing or null value as naming no categories. Well-formed parameters must keep working as today.

refresh builds a JSONObject from layoutParam, calls getString("category") and splits the result on a comma. Whatever comes out of that split goes straight to LocationCategory.fetchCategories. The only failure it plans for is a JSONException, which leaves an empty array. So the code copes with broken JSON, but not with JSON that parses and holds something slightly different from a tidy "a,b". layout_param is a configuration value, probably typed or assembled somewhere by hand, so small irregularities in it are to be expected.

Take {"category":"a, b,,a"}. The split gives four entries today: "a", " b" with its leading space, an empty string, and "a" again. The second most likely matches nothing, the third names nothing, and the fourth asks for something already asked for. What I want from the same input is two codes, "a" and "b", in that order. An empty text is a related case: splitting "" gives an array holding one empty string, not an empty array, so a parameter that names no category still sends one blank code.

The type of the value matters too. On Android, getString does not insist on a string; it converts whatever is there to text. With {"category":["a","b"]} it returns the array written out as JSON, and the split cuts that into ["a" and "b"], each with a bracket and quotation marks still attached. With {"category":null} it returns the word null, and the screen requests a category called "null". Neither case raises a JSONException, so the existing catch never sees them. Under the new reading the array gives "a" and "b", and the null gives no codes at all.

The last gap is a layout_param that is absent from the extras. getString on the bundle then returns null, and building a JSONObject from a null string on Android ends in a NullPointerException, not a JSONException. The catch does not cover that, so the screen goes down during the first refresh. I treat this as the same situation as a parameter without usable codes, and return an empty set before any parsing begins.

For collecting the codes I use a LinkedHashSet. It drops repeats and keeps the order in which codes first appear, so "b,a" still goes out as b then a. A plain HashSet would lose that order, and checking an ArrayList for each code before adding would do the same job with more words. Trimming happens before the blank check, so an entry made only of spaces disappears as well.

I fetch the raw value with get and not with getString, because I need to tell an array, a JSON null and anything else apart. get still throws a JSONException when the key is missing, so that case keeps its stack trace and its empty result. isNull would have been shorter, but it also answers true for a missing key and would silence that trace. For a string or a number, toString gives the same text that getString gives, so a lone numeric code such as 12 still arrives as "12".

Each element of an array goes through the same small helper as the plain value. A null inside an array is therefore skipped, numbers become text, and an element such as "a,b" is split like the comma-separated form. I could reject that last mixture, but there is nothing to gain from being strict here, and one shared rule is easier to keep in mind than two.

I also move the reading from refresh to onCreate, where layout_param is taken from the intent. The parameter does not change between refreshes, so one reading is enough, and refresh is left with the request alone. The private field then holds the codes in place of the raw text. One small consequence is that a malformed parameter prints its stack trace once per created screen and not on every refresh. The set is converted with toArray on each call, so every request still receives an array of its own, as it does now.

I considered not sending a request when no codes remain, and decided against it. Malformed JSON already leads to fetchCategories with an empty array, and that method may give an empty array a meaning of its own, or its callback may finish some work on the screen. That still has to be checked before anyone skips the call. So the empty array continues to be passed, and the blank text, JSON null and absent parameter now join that same path.

The adapter and the item click listener both hold a reference to this activity, but the field I replace is private, so they cannot depend on it. The class comment says refresh requests the categories named in layout_param; I reword it so that it tells where the codes are now worked out. The one thing a working configuration could notice is the trimming, if a real category code began or ended with a space, which seems very unlikely.

A test should start the activity with different layout_param values and look at the array that reaches fetchCategories. "a,b" must still give a and b. "a, b,,a" must give a and b, and so must the array form, also with a null between its elements. Empty text, JSON null, a missing key, malformed JSON and an absent parameter must each give an empty array without a crash. One case with "b,a" is worth having, so that the order is pinned down and nobody later swaps in an unordered set.

@@ -1,7 +1,8 @@
 /*
  * Shows location categories as a vertical list. onCreate reads layout_code, layout_name and
- * layout_param from the intent, and initViews creates the list view and its adapter. refresh
- * requests the categories named in layout_param through LocationCategory.fetchCategories.
+ * layout_param from the intent and takes the category codes out of layout_param; initViews creates
+ * the list view and its adapter. refresh requests those codes through
+ * LocationCategory.fetchCategories.
  * LocationCategory02Callback appends the result to the categories field that the adapter reads by
  * position, and Location02ItemClickListener handles taps.
  */
@@ -17,8 +18,11 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,11 @@
      */
     List<LocationCategory> categories = new ArrayList<>();
     private ListView listView;
-    private String layoutParam;
+    /**
+     * Codes named by layout_param, in the order given, without blanks or repeats. Empty when the
+     * parameter names no category.
+     */
+    private Set<String> categoryCodes = new LinkedHashSet<>();
 
     @Override
     protected void initViews() {
@@ -56,12 +64,52 @@
 
         this.layoutCode = this.getIntent().getExtras().getString("layout_code");
         this.layoutName = this.getIntent().getExtras().getString("layout_name");
-        this.layoutParam = this.getIntent().getExtras().getString("layout_param");
+        String layoutParam = this.getIntent().getExtras().getString("layout_param");
+        this.categoryCodes = readCategoryCodes(layoutParam);
 
         // Views and the first fetch are skipped while splashShown is set.
         if (!this.splashShown) {
             this.initViews();
             this.refresh(null);
+        }
+    }
+
+    /**
+     * Reads the "category" entry, which is either comma-separated text or an array of codes. A
+     * missing parameter, bad JSON or a missing key gives an empty set.
+     */
+    private static Set<String> readCategoryCodes(String layoutParam) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (layoutParam == null) {
+            return codes;
+        }
+        try {
+            // get, not getString: getString would turn an array or a JSON null into plain text.
+            Object category = new JSONObject(layoutParam).get("category");
+            if (category instanceof JSONArray) {
+                JSONArray entries = (JSONArray)category;
+                for (int i = 0; i < entries.length(); i++) {
+                    addCategoryCodes(codes, entries.get(i));
+                }
+            } else {
+                addCategoryCodes(codes, category);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    private static void addCategoryCodes(Set<String> codes, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        // "a, b,,a" adds "a" and "b".
+        for (String code : value.toString().split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
         }
     }
 
@@ -86,16 +134,8 @@
 
     @Override
     public void refresh(View view) {
-        String[] categoryCodes;
-        try {
-            JSONObject jObj = new JSONObject(this.layoutParam);
-            // "a,b" becomes ["a","b"]; bad JSON or a missing key leaves an empty array, which is
-            // still passed to fetchCategories.
-            categoryCodes = jObj.getString("category").split(",");
-        } catch (JSONException e) {
-            categoryCodes = new String[0];
-            e.printStackTrace();
-        }
-        LocationCategory.fetchCategories(this, categoryCodes, this.tag, new LocationCategory02Callback(this));
+        // With no codes an empty array is still passed to fetchCategories.
+        String[] codes = this.categoryCodes.toArray(new String[0]);
+        LocationCategory.fetchCategories(this, codes, this.tag, new LocationCategory02Callback(this));
     }
 }
